The emoticon panel only understands taps. Its registered listener receives a bean and nothing else, so a screen that wants to show a larger preview while the user holds a cell has nothing to hook into, and small cells are hard to tell apart before sending.

Let a caller optionally register for holds: it should learn which emoticon is held and over which cell view, and later that the hold is over, including when the panel's view goes away mid-hold. A hold that is reported must not also count as a tap. Panels that register nothing must behave as they do today.

The panel's whole interaction surface today is one item click listener on the grid and one callback, onEmoticonClick, which takes an EmoticonBean. When onCreateView builds a grid it sets the adapter and that click listener, and that is all. A host that wants to preview an emoticon while a finger rests on it gets neither the start of the hold, nor the cell to anchor a preview to, nor the moment to take the preview down.

The grid is a private field, so neither a subclass nor the host can attach its own long-click handling to it cleanly. The support belongs here, next to the tap handling, where position lookups into mData already happen.

The first choice is the shape of the callback. Adding methods to OnEmoticonClickListener looks shortest, but ChatInputView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level permits it, which I would have to check. A second interface with its own setter leaves the existing contract alone and makes the feature clearly optional.

The second choice is whether a plain long-click callback is enough. It is not, because a preview that follows a hold needs an end as well as a beginning. Android's item long-click listener reports only the beginning, so I pair it with a touch listener on the grid that watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the grid goes on handling its own touches. Cancel matters as much as up: if a surrounding pager takes over the gesture, the finger may still be down, but the panel no longer owns it and the preview should go.

To pair the two events I keep the held bean in a field. A single private method ends the hold: it copies the field, clears it, and then tells the listener. Clearing first means a callback that re-enters the fragment cannot cause a second release, and an up event after an ordinary tap finds null and reports nothing. Keeping the bean rather than the position also means the release names the same object as the press.

Take a list of three beans and a finger held on position 1 until the long-press timeout, then lifted. Under the present lines the grid has no long-click listener, so the gesture ends as an ordinary item click and onEmoticonClick receives the second bean. With a hold listener registered, onEmoticonPressed receives the second bean and its cell view at the timeout, onEmoticonReleased receives the same bean on lift, and no click follows because the long-click handler returns true. A quick tap on position 1 still arrives as onEmoticonClick, with no press or release around it.

Panels without a hold listener need care, because setOnItemLongClickListener makes the view long-clickable as a side effect, even when it is passed null. If I attached the handler unconditionally, every existing panel would start advertising a long press that does nothing. So onCreateView wires the hold handling only when a listener is already present, and the method that does the wiring also sets the long-clickable flag explicitly, so that clearing the listener later really switches the behaviour off.

The setter can be called before or after the grid exists. Before, it only stores the listener, and onCreateView picks it up when it builds the grid. After, it applies the wiring straight away. If the listener is swapped during a hold, the old one gets its release before the field changes; otherwise a preview it opened would be orphaned, and the new listener would receive a release for a press it never saw.

View destruction is the other way a hold can end without a lift. onDestroyView marks the view destroyed and then refreshes the adapter so the cells go away, and the anchor cell goes with them. I end the hold at the very top of that method, while the cell has not yet been dropped by that refresh, so a host can dismiss a popup in good order. A null bean in the list is treated as it is for taps: nothing is reported, and the long press is left unhandled.

One limit remains. An accessibility service can trigger a long click with no touch behind it, so no lift follows. That hold then lasts until the next touch ends, another long press begins, the listener is replaced or the view is destroyed. Starting a new hold therefore always closes the previous one first, which keeps presses and releases balanced even on that path. I prefer this to a timer, which would have to guess how long a preview is wanted.

Tests should pin down the pairing: one press and one release for a hold ended by up, and the same for one ended by cancel. They should also cover onDestroyView during a hold, replacing the listener during a hold, and two long presses with no touch between them, where the first release has to come before the second press. A last case should build the grid with no hold listener and check that it is not long-clickable and that taps still reach onEmoticonClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoticons taken from the fragment arguments and reports taps on them to a
- * registered listener. Subclasses supply the grid layout and an adapter that reads the shared
+ * registered listener. A second, optional listener is told when a cell is held and when that hold
+ * ends. Subclasses supply the grid layout and an adapter that reads the shared
  * mData list and mInflater. setArguments fills the list, onCreateView builds or reuses the grid,
  * and onDestroyView empties and detaches it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,40 @@
     protected boolean                               hasViewDestroyed;
     protected final List<EmoticonBean>              mData = new ArrayList();
     private   GridView                              mGridView;
+    private   OnEmoticonPressListener               mOnEmoticonPressListener;
+    private   EmoticonBean                          mPressedEmoticon;
+    /**
+     * Starts a hold on the bean at the pressed position. Returning true keeps the grid from also
+     * reporting the gesture as a tap.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click without a touch has no lift, so an earlier hold may still be open.
+            releasePressedEmoticon();
+            EmoticonBean eb = mData.get(position);
+
+            if (eb == null || mOnEmoticonPressListener == null) {
+                return false;
+            }
+            mPressedEmoticon = eb;
+            mOnEmoticonPressListener.onEmoticonPressed(eb, view);
+            return true;
+        }
+    };
+    /**
+     * Only watches for the end of a hold; the grid still handles every touch itself.
+     */
+    private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressedEmoticon();
+            }
+            return false;
+        }
+    };
     /**
      * A tap looks up the bean at the clicked position in mData, and nothing is reported when that
      * bean is null or no listener is set.
@@ -62,6 +98,34 @@
         this.mOnEmoticonClickListener = emoticonClickListener;
     }
 
+    /**
+     * Registers for holds on emoticons, or stops reporting them when the listener is null. A hold
+     * in progress is ended on the previous listener first.
+     */
+    public void setEmoticonPressListener(OnEmoticonPressListener emoticonPressListener) {
+        releasePressedEmoticon();
+        this.mOnEmoticonPressListener = emoticonPressListener;
+        if (mGridView != null) {
+            updatePressHandling();
+        }
+    }
+
+    private void updatePressHandling() {
+        boolean enabled = mOnEmoticonPressListener != null;
+        mGridView.setOnItemLongClickListener(enabled ? mOnItemLongClickListener : null);
+        // Setting the listener, even to null, makes the grid long-clickable.
+        mGridView.setLongClickable(enabled);
+        mGridView.setOnTouchListener(enabled ? mOnTouchListener : null);
+    }
+
+    private void releasePressedEmoticon() {
+        EmoticonBean eb = mPressedEmoticon;
+        mPressedEmoticon = null;
+        if (eb != null && mOnEmoticonPressListener != null) {
+            mOnEmoticonPressListener.onEmoticonReleased(eb);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
         // The grid is kept across view recreations unless onDestroyView detached and nulled it, so
@@ -71,6 +135,9 @@
             mGridView  = (GridView) inflater.inflate(this.getViewResId(),container,false);
             mGridView.setAdapter(this.getAdapter());
             mGridView.setOnItemClickListener(this.mOnItemClickListener);
+            if (mOnEmoticonPressListener != null) {
+                updatePressHandling();
+            }
         }
         hasViewDestroyed = false;
         return mGridView;
@@ -78,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // End a hold while its cell still exists, so a preview anchored to it can be dismissed.
+        releasePressedEmoticon();
         // The flag is set before notifyDataSetChanged so adapters that check it report zero items
         // and the grid drops its cells. Detaching and nulling the grid lets the next onCreateView
         // inflate a fresh one.
@@ -95,4 +164,13 @@
         void onEmoticonClick(EmoticonBean emoticonBean);
     }
 
+    /**
+     * Every onEmoticonPressed is followed by one onEmoticonReleased with the same bean.
+     */
+    protected interface OnEmoticonPressListener {
+        void onEmoticonPressed(EmoticonBean emoticonBean, View cell);
+
+        void onEmoticonReleased(EmoticonBean emoticonBean);
+    }
+
 }
